The select-all control in the recycle bin works the wrong way round. Tapping it with nothing selected leaves everything unselected, tapping it with everything selected clears nothing, and a partial selection is dropped instead of completed. A tap should select every entry, or clear them all when all are already selected. The control should match the entries when the screen opens, after each tap, and after a recover or delete, and it should show "all selected" only when there are entries. A date heading should also disappear once its last entry is gone.

The select-all control has one job: to move the whole grid between selected and unselected. The present click listener does the opposite of its own comment. The comment says that state 0, where every flag is set, leads to clearing and that any other state leads to setting. The code computes `finished` as `getState() == 0` and writes that value to every child, so state 0 writes true and the other states write false.

The numbers come from `refreshView`, which passes 2 to the view when some children are finished and some are not, 0 when all are finished, and 1 otherwise. Reading the listener against that mapping makes the fault plain. In the two uniform states a tap rewrites the value the children already hold, and the only state in which a tap changes anything is the mixed one, where it clears the selection.

Take three entries whose flags are all false, with the view holding state 1. Under the present lines `1 == 0` is false, so all three are set to false again and the user sees no effect. Under the new lines the state computed from the children is 1, which is not the all-selected state, so all three become true and the view then receives 0. A second tap finds 0, writes false to all three, and the view goes back to 1.

Now take flags true, false, false, which is state 2. Today `2 == 0` is false, so the one selected entry is cleared and the user loses the choice already made. With the new rule the two remaining entries are set as well, giving true, true, true and state 0. That is the behaviour the existing comment already promises, so I treat the comment as the intent and the comparison as the mistake.

The smallest repair would be to turn `==` into `!=` in the listener. I don't stop there, because the listener would still decide from whatever number the view holds, and that number is only as fresh as the last `setState` call. If the view also changes its own state on a tap, which still has to be checked, the comparison would be made against a value the activity never supplied. The flags on the children are the real selection, so the decision should come from them.

That means the mapping from flags to state is needed in two places: when the view is updated and when a tap is handled. I put it in one private function, `selectionState`, and let both callers use it. It walks the children once, remembers whether it met a selected and an unselected one, and returns one of three named constants. The constants keep the values 0, 1 and 2, because `ThreeStateLargeView` already receives exactly those numbers from this activity.

The mapping has one weak case of its own. With no groups, or only groups without children, the `any` checks are false and `all` is true for an empty collection, so the present `when` yields 0 and the control claims that everything is selected. In the new function an empty grid has met no selected child, so it falls through to 1. This matters when the grid has been emptied but `RecycleBinManager.getItems()` still reports something, for instance an entry stored after the screen was opened, since the switch to the empty layout depends on the manager and not on `groups`.

The tap itself moves into `toggleSelectAll`. It decides the target value once, before any flag is written. That order is essential now that the state is derived from the children: if the decision were repeated for each group, the first group would already be changed when the second was evaluated. With two unselected groups, the first pass would select group one, the second would see a mixed state and still select, so that case would survive. With two fully selected groups, however, clearing the first would produce a mixed state and the second would be kept selected.

After writing the flags, the present listener only calls `adapter.updateDataSet(groups, false)` and never asks for the toggle to be redrawn. It may be that the items call `refreshView` through their callback while they are being bound, but I would rather not make the control depend on that. Calling `refreshView` directly after the rebind sets the view from the final flags. A repeated call from an item is harmless, because `refreshView` does not rebind the adapter and so cannot loop.

The same reasoning applies when the screen opens. Before the first tap the toggle shows whatever state the view starts with, unless some item callback has run by then. I call `refreshView` once after the recycler view has its layout manager and adapter. That point lies in the branch where the manager has reported entries, so the check for the empty layout inside `refreshView` should not fire there.

The last part concerns `deleteSelected`. It changes the children in place and hands the same `groups` list back to the adapter, but it never takes a group out of that list. If a bin has one date with two entries and another date with one, and the user deletes the single entry, the second group stays in `groups` with no children and its date heading remains above nothing. Dropping groups whose `children` is empty, just before `updateDataSet`, leaves only the first date in the grid. The rule is the same for recovering, since both buttons go through this function.

I remove the empty groups after the stored list has been written, and not while the groups are being walked, because removing from an `ArrayList` during its own iteration would throw a `ConcurrentModificationException`. `groups.removeAll` with a predicate does this in one statement. What is written to the store does not change, because `recycleBinInfo` is put back before the groups are touched and its content does not come from them.

Outside this class little should be affected. The other screens only start this activity with an `Intent` for its class, and that keeps working because nothing about starting it changes. The comments on `groups` and at the top of the file need to follow, since they should now say that emptied groups leave the list and that the toggle is driven by the finished flags.

A test should pin down the three transitions: none selected becomes all, all becomes none, and mixed becomes all, each with at least two groups so that a decision made per group would be caught. It should check that the view holds 0 or 1 directly after the tap, and that the state is 1 when there are no children. For the action buttons, one case should remove the last entry of one date while another date keeps its entries, and expect exactly one group to remain. A second case should remove one of two entries from a date and expect its heading to stay.

@@ -2,8 +2,10 @@
  * Shows recycle-bin entries in a three-column grid grouped by formatted deletion date, and lets
  * the user recover or delete the entries whose finished flag is set. onCreate builds the shared
  * groups list once from RecycleBinManager.getItems(), hands it to a FlexibleAdapter, and wires the
- * select-all toggle and the two action buttons. Both buttons go through deleteSelected, which acts
- * on the files, prunes the groups, rewrites the stored RecycleBinInfo and then calls refreshView.
+ * select-all toggle and the two action buttons. The toggle always follows the finished flags of the
+ * entries, never the other way round. Both buttons go through deleteSelected, which acts on the
+ * files, prunes the groups, rewrites the stored RecycleBinInfo, drops the groups that have become
+ * empty and then calls refreshView.
  * refreshView is also passed as a callback into each group and image item.
  */
 package com.oh.app.modules.recyclebin
@@ -38,12 +40,28 @@
 
 class RecycleBinActivity : BaseActivity() {
 
+    /**
+     * The states ThreeStateLargeView is given by this screen. They describe the selection as it is
+     * now, not what the next tap will do.
+     */
+    private companion object {
+        /** Every entry is selected, and there is at least one. */
+        const val STATE_ALL = 0
+
+        /** No entry is selected, or there are no entries. */
+        const val STATE_NONE = 1
+
+        /** Some entries are selected and some are not. */
+        const val STATE_MIXED = 2
+    }
+
     private val deleteAction = Strings.decode("")
     private val recoverAction = Strings.decode("")
 
     /**
-     * One list shared by the adapter, refreshView and deleteSelected; deleteSelected changes
-     * children in place and then passes this same list back to the adapter.
+     * One list shared by the adapter, refreshView, toggleSelectAll and deleteSelected;
+     * deleteSelected changes children in place, removes the groups left without children and then
+     * passes this same list back to the adapter.
      */
     private val groups = arrayListOf<PhotoGroupItem<RecycleBinImageAdapter>>()
     /**
@@ -57,17 +75,7 @@
             group.getSelectedSize()
         }
 
-        findViewById<ThreeStateLargeView>(R.id.checkStateView).apply {
-            // Maps the children's finished flags to the toggle state: 2 when some are set and some
-            // are not, 0 when all are set, otherwise 1. With no groups or no children, any() is
-            // false and all() is true, so the state is 0.
-            setState(when {
-                groups.any { group -> group.children.any { it.finished } } &&
-                        groups.any { group -> group.children.any { !it.finished } } -> 2 // mixed
-                groups.all { group -> group.children.all { it.finished } } -> 0
-                else -> 1
-            })
-        }
+        findViewById<ThreeStateLargeView>(R.id.checkStateView).setState(selectionState())
 
         // Switches to the empty layout once the manager reports no items; unlike onCreate it also
         // hides the grid, which is populated by this point.
@@ -78,6 +86,51 @@
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.bottomContainer).visibility = View.GONE
         }
+    }
+
+    /**
+     * Derives the toggle state from the finished flags of all entries in the grid. A grid without
+     * entries counts as unselected, because there is nothing the action buttons could act on.
+     */
+    private fun selectionState(): Int {
+        var hasSelected = false
+        var hasUnselected = false
+
+        for (group in groups) {
+            for (photo in group.children) {
+                if (photo.finished) {
+                    hasSelected = true
+                } else {
+                    hasUnselected = true
+                }
+            }
+        }
+
+        return when {
+            hasSelected && hasUnselected -> STATE_MIXED
+            hasSelected -> STATE_ALL
+            else -> STATE_NONE
+        }
+    }
+
+    /**
+     * Handles a tap on the toggle: clears every entry when all of them are selected, otherwise
+     * selects every entry, which turns a mixed selection into a full one.
+     */
+    private fun toggleSelectAll() {
+        // Decided once for the whole grid and before any flag changes. Asking again for each group
+        // would see the flags already written for the groups before it.
+        val selectAll = selectionState() != STATE_ALL
+
+        for (group in groups) {
+            group.children.forEach { it.finished = selectAll }
+        }
+
+        // Rebinding with the same list makes the grid redraw the changed flags.
+        adapter.updateDataSet(groups, false)
+
+        // Brings the toggle itself in line with the flags that were just written.
+        refreshView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,17 +185,11 @@
                 adapter = this@RecycleBinActivity.adapter
             }
 
+            // Shows the state of the entries from the start, not only after the first change.
+            refreshView()
+
             findViewById<ThreeStateLargeView>(R.id.checkStateView).setOnClickListener {
-                for (group in groups) {
-                    // The state is read before any flag changes: if it is 0 (all set) every child
-                    // is cleared, otherwise every child is set, turning a mixed selection into a
-                    // full one.
-                    val finished = findViewById<ThreeStateLargeView>(R.id.checkStateView).getState() == 0
-                    group.children.forEach { it.finished = finished }
-                }
-
-                // Rebinding with the same list makes the grid redraw the changed flags.
-                adapter.updateDataSet(groups, false)
+                toggleSelectAll()
             }
 
             findViewById<Button>(R.id.recoverButton).setOnClickListener {
@@ -191,6 +238,10 @@
         recycleBinInfo.items.removeAll(removedItems)
         RecycleBinManager.store.put(RecycleBinManager.storeKey, recycleBinInfo)
 
+        // A group that lost its last child would otherwise stay in the grid as a date header with
+        // nothing under it.
+        groups.removeAll { it.children.isEmpty() }
+
         adapter.updateDataSet(groups, false)
 
         // Runs last so the toggle state and the empty-state switch reflect the pruned groups and
